Building one of these drawing lambdas today means passing a bare kind number from 0 to 5 (or anything else for the icon) plus two Object arguments whose expected types differ per kind and are written down only in field comments. Passing the wrong type, or the right values in the wrong order, still compiles. The mistake shows up only as a ClassCastException when the content is drawn. Callers need named kinds and a typed way to create each kind, so that mistakes are caught by the compiler. Every existing constructor call must keep working exactly as it does now.

The class folds seven different pieces of UI into one j method. A switch on kind selects the branch. Each branch casts first and second to whatever it expects: n.v_2 and o_2 for kind 0, List and R.e0_2 for kind 1, f6.c_2 and R.Y_2 for kind 2, String and R.Y_2 for kind 3, ProjectResponse and R.Y_2 for kind 4, Uri and String for kind 5, and anything plus R.Y_2 for the default branch. Only kind 0 has a constructor whose parameter types match what its branch reads. Every other kind goes through one of two loosely typed constructors.

The weak spot is that the casts run inside composition, not at construction. A caller who mixes up the order gets a lambda that builds fine and then throws the first time j is invoked. The stack trace at that point points into the drawing code, far from the line that made the mistake. The numeric kind adds to this: a literal 3 in a caller says nothing about which screen piece it means, and a typo such as 4 for 3 is accepted silently.

The two general constructors also interact badly. One takes (int, R.Y_2, Object, boolean) and stores the R.Y_2 in second. The other takes (int, Object, Object, boolean) and stores them in order. Which one javac picks depends on the static type of the second argument, so the meaning of an argument position changes with how a variable happens to be declared.

Take kind 3 as an example. If a caller writes new SwitchContentLambda(3, codeState, "text", false) with codeState declared as R.Y_2, the state constructor wins. first becomes "text" and second becomes codeState, which is what case 3 reads. If the same call is made with codeState declared as Object, the Object constructor wins instead. Now first is codeState and second is "text", and case 3 fails on (String) first when it draws. The code looks the same in both cases, but only one of them works.

I want to fix this where the knowledge already lives, in this class. First, I add named int constants for the kinds: KIND_NUMBERS, KIND_LIST, KIND_SUBMIT_BUTTON, KIND_CODE_FIELD, KIND_PROJECT_ACTION and KIND_IMAGE for 0 to 5, plus KIND_SEND_ICON for the default branch. The switch labels use these constants, so the link between a name and its branch is stated once. They are static final ints with literal initialisers, which keeps them compile-time constants and valid as case labels.

KIND_SEND_ICON needs a value outside 0 to 5. I give it 6, which falls through to default exactly as any other out-of-range value does today. The javadoc on kind keeps saying that any other value also runs the default branch, so callers passing some other number see no change.

Second, I add one static factory per kind from 1 to 5 and one for the icon. Each factory has parameters typed to what its branch casts to. A list factory takes List, R.e0_2 and boolean. A submitButton factory takes f6.c_2, R.Y_2 and boolean. A codeField factory takes String, R.Y_2 and boolean. A projectAction factory takes ProjectResponse, R.Y_2 and boolean. An image factory takes Uri, String and boolean. A sendIcon factory takes Object, R.Y_2 and boolean. All of them delegate to the (int, Object, Object, boolean) constructor with first and second in the order j reads them, so no cast of first or second can fail afterwards. Kind 0 already has its typed constructor; I only change its body to assign KIND_NUMBERS instead of the literal 0.

I considered two other options. One is to add typed constructors. That does not work: several kinds share the same parameter shape, for example (f6.c_2 or String, R.Y_2, boolean). Overloads on such shapes would either clash or depend on the same static-type resolution that causes the problem now. Named factories avoid that, and each name says which piece of UI it builds.

The other option is to split j into per-kind subclasses or per-kind private methods. That would move and reindent every branch, which is a far larger and riskier change to drawing code that already works. It would also alter the class that other code constructs. Factories leave j's behaviour untouched apart from the label spelling.

The boolean is the most overloaded field. It hides the list in kind 1, disables in kinds 2 and 3, reveals in kind 4, picks the Uri path in kind 5, and blocks the alternate tint by default. So each factory gives it a name that says what true does: hidden, disabled, visible, showUri and plainTint. I checked each meaning against its branch. Kind 1 draws only when !flag and list.size() > 1. Kind 2 enables the button only when the code length equals 6 and !flag. Kind 3 passes enabled = !flag. Kind 4 needs flag and a status of ACTIVE. Kind 5 draws the Uri when flag is true. The default branch uses m0.s_2.d only when g0 holds and !flag.

Each factory's javadoc states that condition, so the rule sits where the caller reads it and not only inside j. For kind 5 I describe the second argument only as the String handed to c1.b_2.p. That is all the branch shows about it.

There are some edge cases in overload resolution. The factories pass a List, f6.c_2, String, ProjectResponse, Uri or a plain Object as the first argument. None of these is assignable to R.Y_2, so the state constructor is never applicable and the Object constructor is always chosen. I keep the existing constructors and the public final fields exactly as they are. Any current call still compiles and produces the same kind, first, second and flag values, and j still casts and draws the same way. Nothing new needs importing, because List and Uri are already imported and the other types are already referenced by their qualified names.

Here is the same example under the new code. SwitchContentLambda.codeField("text", codeState, false) always yields kind 3, first "text" and second codeState. If codeState is declared as Object, the call no longer compiles, so the mistake is caught at that line instead of during drawing. Likewise, sendIcon(null, textState, false) yields kind 6 with a null first. The default branch then uses the cached Send icon and picks the tint from the text in textState, unlike new SwitchContentLambda(6, null, textState, false), which today picks the state constructor and stores textState in first and null in second.

A test should pin down three things. Each factory stores the matching KIND_ constant, puts its arguments into first, second and flag in that order, and passes the boolean through unchanged. KIND_SEND_ICON lies outside 0 to 5, and KIND_NUMBERS through KIND_IMAGE equal 0 through 5, so existing numeric callers and the switch agree. Finally, the kind-0 constructor still reports kind 0.

@@ -16,9 +16,24 @@
 import java.util.List;
 
 public final class SwitchContentLambda implements f6.e_2 {
-    /**
-     * Values 0 to 5 select the matching case in j; any other value runs the default branch, which
-     * draws a tinted icon.
+    /** Selects the number items with the optional inner circle. */
+    public static final int KIND_NUMBERS = 0;
+    /** Selects the list block. */
+    public static final int KIND_LIST = 1;
+    /** Selects the submit button for a 6-character code. */
+    public static final int KIND_SUBMIT_BUTTON = 2;
+    /** Selects the text followed by the code field. */
+    public static final int KIND_CODE_FIELD = 3;
+    /** Selects the project action. */
+    public static final int KIND_PROJECT_ACTION = 4;
+    /** Selects the image, or its alternate when the image path is not picked. */
+    public static final int KIND_IMAGE = 5;
+    /** Lies outside 0 to 5, so it selects the default branch that draws the tinted icon. */
+    public static final int KIND_SEND_ICON = 6;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 5 select the matching case in j; any other value,
+     * including KIND_SEND_ICON, runs the default branch, which draws a tinted icon.
      */
     public final int kind;
     /**
@@ -58,7 +73,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_NUMBERS:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -115,7 +130,7 @@
                     composer.R();
                     return unit;
                 }
-            case 1:
+            case KIND_LIST:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
                     // When flag is true, or the list has fewer than two entries, this branch emits
@@ -132,7 +147,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SUBMIT_BUTTON:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.A()) {
@@ -162,7 +177,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_CODE_FIELD:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -221,7 +236,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_PROJECT_ACTION:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -243,7 +258,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_IMAGE:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
@@ -321,9 +336,60 @@
      * reads.
      */
     public SwitchContentLambda(n.v_2 numbers, o_2 pickerState, boolean flag) {
-        kind = 0;
+        kind = KIND_NUMBERS;
         first = numbers;
         second = pickerState;
         this.flag = flag;
     }
+
+    /**
+     * Builds the KIND_LIST content: the list block for items with listState, drawn only while
+     * hidden is false and items has more than one entry.
+     */
+    public static SwitchContentLambda list(List items, R.e0_2 listState, boolean hidden) {
+        return new SwitchContentLambda(KIND_LIST, items, listState, hidden);
+    }
+
+    /**
+     * Builds the KIND_SUBMIT_BUTTON content. The button is enabled only while codeState holds a
+     * String of exactly 6 characters and disabled is false; its click callback is built from
+     * codeState and onSubmit.
+     */
+    public static SwitchContentLambda submitButton(f6.c_2 onSubmit, R.Y_2 codeState, boolean disabled) {
+        return new SwitchContentLambda(KIND_SUBMIT_BUTTON, onSubmit, codeState, disabled);
+    }
+
+    /**
+     * Builds the KIND_CODE_FIELD content: text followed by the code field bound to codeState,
+     * which must hold a String. The field is disabled while disabled is true.
+     */
+    public static SwitchContentLambda codeField(String text, R.Y_2 codeState, boolean disabled) {
+        return new SwitchContentLambda(KIND_CODE_FIELD, text, codeState, disabled);
+    }
+
+    /**
+     * Builds the KIND_PROJECT_ACTION content. The action, whose click callback is built from
+     * state, is shown only when visible is true and project.status is ACTIVE.
+     */
+    public static SwitchContentLambda projectAction(app.network.ProjectResponse project, R.Y_2 state,
+            boolean visible) {
+        return new SwitchContentLambda(KIND_PROJECT_ACTION, project, state, visible);
+    }
+
+    /**
+     * Builds the KIND_IMAGE content: the image at uri when showUri is true, otherwise what
+     * c1.b_2.p yields for alternate.
+     */
+    public static SwitchContentLambda image(Uri uri, String alternate, boolean showUri) {
+        return new SwitchContentLambda(KIND_IMAGE, uri, alternate, showUri);
+    }
+
+    /**
+     * Builds the KIND_SEND_ICON content. A null iconChoice selects the "Send" icon and any other
+     * value a.a_2.u(); textState must hold a String, and plainTint true keeps the C0_2.a tint
+     * whatever that text is.
+     */
+    public static SwitchContentLambda sendIcon(Object iconChoice, R.Y_2 textState, boolean plainTint) {
+        return new SwitchContentLambda(KIND_SEND_ICON, iconChoice, textState, plainTint);
+    }
 }
